When the tracking page reports through the bridge that it is ready, the ready signal can be lost. This happens if the host activity is gone, or if the tracking web view is not yet in the layout. The call ends quietly, and the tracker never learns that the page became ready, even when the view shows up a moment later.

The handler should hold on to such an undelivered signal. Callers should be able to ask whether one is waiting and trigger its delivery once the web view is attached. That lets `hasPendingReady` and `flushPendingReady` be used from the screen that owns the view.

Today `exec` takes the activity from `getActivity()` and returns at once if it is null. Otherwise it logs, looks up `R.id.track_webview_id` with `findViewById`, and calls `getTracker().onReady()` only when the view is non-null. Both early exits throw the signal away. The comments even say so: "the ready signal is dropped without any error". The bridge call is a one-shot event from the page, so if it arrives at the wrong moment nothing replays it. The likely race is a page that loads and reports ready before the fragment has put the tracking web view into the layout, or while the activity is being recreated.

The handler is built per host (`new TrackReadyHandler(host)` is how it is created), so it is a natural place to remember one missed signal. I want a small piece of state that records "a ready arrived that nobody received". I also want a way for the owner of the web view to push it through once the view exists. A callback or a retry timer would need facilities this class does not have. The fields `timeoutMillis` and `limit` hint at retrying, but polling from a bridge handler would add scheduling this code has no means for. An explicit flush that the view's owner calls fits better, because that owner knows exactly when the view is attached.

I add a `transient boolean readyPending` next to the other transient fields, matching their style. It defaults to false, so the constructor needs no change. The lookup and the `onReady()` call move into a private `deliverReady(Activity)` that returns whether a view was found and notified. `exec` and the new flush method then share one path, and the cast and tracker comments travel with the code they describe.

In `exec`, the null-activity branch now sets `readyPending = true` before returning, and still logs nothing, as before. After the log line, `readyPending = !deliverReady(activity)`. A successful delivery therefore also clears any older pending flag. That is right, because the tracker has now heard "ready" and a later flush must not fire it a second time.

`flushPendingReady()` returns false right away when nothing is pending. Otherwise it fetches the activity again, returns false if it is null, and tries `deliverReady`. Only on success does it clear the flag and return true. The boolean lets a caller tell "delivered now" apart from "nothing to do or still not possible". `hasPendingReady()` just exposes the flag, so a screen can decide whether flushing is worth trying at all.

There is an edge case around exceptions. `getTracker()` is still dereferenced without a check, since that contract is unchanged. If it throws inside `deliverReady`, the assignment in `exec` never completes and the flag keeps its previous value. In flush, the flag stays set. Both outcomes are reasonable, because the signal was not delivered. A web view with that id but of another type still fails with ClassCastException, as before.

Threading also needs care. The flag is a plain field, not volatile. Bridge handlers probably run on the main thread, and view lookups must happen there anyway, so flush should be called on that same thread. I say so in its javadoc rather than adding synchronisation the rest of the class does not use.

The file header and the comments in `exec` currently say the call "ends quietly" and the signal "is dropped". Those statements become false, so I rewrite them to describe the pending behaviour. The log text " call TrackReadyHandler" and its position after the activity check stay exactly as they are.

Here is an example. The page calls ready while the layout lacks the web view. Today `findViewById` returns null, nothing else happens, and a later attach of the view never produces `onReady()`. With the new lines, `exec` leaves `readyPending` true and `hasPendingReady()` reports true. When the fragment later calls `flushPendingReady()` with the view in place, `onReady()` runs once, the method returns true, and a second call returns false. In the ordinary case, where the view is present at the first call, the behaviour is identical to today: one log line, one `onReady()`, and the flag ends false.

A test should cover four cases. The first is a null activity: nothing is logged and the flag is set. The second is a missing view: the flag is set and flush later delivers exactly once. The third is flush with nothing pending: it returns false and never touches the tracker. The fourth is a successful `exec` after an earlier miss: it clears the flag, so flush does not repeat the signal.

@@ -1,9 +1,10 @@
 /*
  * Handles a JavaScript-bridge call that signals the tracking web page is ready. When exec runs, it
  * takes the host activity from the handler base class, logs the call and looks up the tracking web
- * view by its resource id. It then tells that view's tracker the page is ready, and if the
- * activity or the view is missing, the call ends quietly. The bridge payload is not read, and the
- * remaining helpers return fixed codes or null.
+ * view by its resource id. It then tells that view's tracker the page is ready. If the activity or
+ * the view is missing, the signal is kept as pending instead of being lost, and the owner of the
+ * web view can deliver it later through flushPendingReady once the view is attached. The bridge
+ * payload is not read, and the remaining helpers return fixed codes or null.
  */
 package com.meituan.android.bus.tracker.fragments;
 
@@ -31,6 +32,8 @@
     transient Button submitButton;
     transient Long timeoutMillis;
     transient Integer maxCount;
+    // Set when a ready signal could not reach a tracker; cleared once one has been delivered.
+    transient boolean readyPending;
 
     /**
      * The host is marked non-null and passed to BaseHandler; exec later gets its activity through
@@ -122,24 +125,36 @@
         // Runs once per bridge invocation of this handler. The transfer data is accepted but its
         // contents are never read.
         final Activity activity = this.getActivity();
-        // Without an activity there is no view hierarchy to search, so the call returns before
-        // anything is logged.
+        // Without an activity there is no view hierarchy to search, so the signal is kept as
+        // pending and the call returns before anything is logged.
         if (activity == null) {
+            readyPending = true;
             return;
         }
         // Logged only after the activity check, so a log entry means the handler got as far as
         // looking for the web view.
         TrackerLogger.log(" call TrackReadyHandler");
+        // If the current layout has no tracking web view yet, the signal stays pending so that
+        // flushPendingReady can deliver it once the view is attached. A successful delivery also
+        // clears any signal left pending by an earlier call.
+        readyPending = !deliverReady(activity);
+    }
+
+    /**
+     * Looks up the tracking web view in the given activity and tells its tracker the page is
+     * ready. Returns false when the layout holds no such view.
+     */
+    private boolean deliverReady(final Activity activity) {
         // The generic findViewById casts its result to TrackWebView, so a different view type with
         // this id would throw ClassCastException. A missing id gives null.
         final TrackWebView trackWebView = activity.findViewById(R.id.track_webview_id);
-        // If the current layout has no tracking web view, the ready signal is dropped without any
-        // error.
-        if (trackWebView != null) {
-            // getTracker() is dereferenced without a null check, so the web view must already hold
-            // a tracker when the page reports ready.
-            trackWebView.getTracker().onReady();
-        }
+        if (trackWebView == null) {
+            return false;
+        }
+        // getTracker() is dereferenced without a null check, so the web view must already hold
+        // a tracker when the ready signal is delivered.
+        trackWebView.getTracker().onReady();
+        return true;
     }
 
     public void refreshView() {
@@ -190,4 +205,33 @@
         return null;
     }
 
+    /**
+     * Whether a ready signal arrived while no activity or tracking web view was available and has
+     * not been delivered since.
+     */
+    public boolean hasPendingReady() {
+        return readyPending;
+    }
+
+    /**
+     * Delivers a ready signal that exec could not hand over earlier. Call it once the tracking web
+     * view is in the activity's layout, on the same thread the bridge runs on. Returns true only
+     * if a pending signal was delivered by this call; with nothing pending, or while the activity
+     * or the view is still missing, it returns false and any pending signal stays pending.
+     */
+    public boolean flushPendingReady() {
+        if (!readyPending) {
+            return false;
+        }
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (!deliverReady(activity)) {
+            return false;
+        }
+        readyPending = false;
+        return true;
+    }
+
 }
